Every `GLOBAL_CTE` constant is looked up in one query that matches any of the modules BDI, BDM, DOC or SAP, and only the first row returned is used. When a key exists in more than one module, the database decides which value callers get, and that can change between runs. Lookups across modules should follow a fixed priority: BDI, then BDM, then DOC, then SAP. Callers should also be able to ask for the value of one specific module, and to find out which module supplied a value. A refresh must clear all of this.

Today `getDataBaseCteValues` runs a single search with the condition `GLOBAL_CTE='key' AND (MODULOS='BDI' OR MODULOS='BDM' OR MODULOS='DOC' OR MODULOS='SAP')` and a null third argument. It takes `vecElements.elementAt(0)`. The comment in the else block already admits the weakness: only the first row is used, even if several of the listed modules hold the same key. Nothing in that condition orders the rows, so the winning module is whatever the database returns first. The class exists to answer "what is the value of this constant", and right now the answer for a key held in two modules is undefined.

The cause is that the module set is buried inside one OR clause. The caller cannot express a preference, and cannot ask for a specific module. The class doc already mentions the `MODULOS` column, and callers that read mail settings or work manager names probably care which module they hit. They have no way to find out.

I could ask the database to order the rows, but I only know that `search` takes a connection, a where clause and a third argument that is null today. I do not know what that argument means, so I will not rely on it. I also cannot read a row's module back, because the only accessors I know on `CenbdtGlobalCte` are `getGlobalCte`, `getValor` and `isNullValor`.

So I will query one module at a time, in a fixed order, and stop at the first module that has a row. The module I searched is then known without reading it from the row. A new private helper, `searchCteInModule`, does one query for one key and one module. It doubles single quotes in both the key and the module, just as the current code does for the key. It returns the first row, or null when the module has no row. It declares `SQLException` and `DeviceException`, so the existing catch blocks in `getDataBaseCteValues` keep covering everything they cover now.

The priority order lives in a new private array `_MODULOS_CTE` holding BDI, BDM, DOC and SAP. These are the same four modules, in the order they already appear in the condition. In `getDataBaseCteValues`, `pCenbdtGlobalCte` now starts as null and `vecElements` goes away. A loop sets `strModulo` and calls the helper until a row turns up or the array is exhausted. The not-found branch now tests `pCenbdtGlobalCte == null`. It still throws `CenBusinessRuleException` with `ERROR_BUSSINES_CODE` and the bundle text for `_GLOBAL_CTE_NOT_FOUND` formatted with the key. The exception, its code and its text stay as they are.

The found branch still puts `getGlobalCte()` to `getValor()` into `listOfCte` only when `isNullValor()` is false. The comment about the row's own GLOBAL_CTE being the cache key stays true. One deliberate choice: the first module with a row wins even when its VALOR is null. I do not skip ahead to the next module. This matches today's contract, where `getCteValue` returns null when the row exists but VALOR is null. Falling through to a later module would quietly turn an intentional null into some other module's value.

To say which module answered, I add a second table, `listOfCteModule`. It maps GLOBAL_CTE to the module whose row won, and it is filled for null-VALOR rows too. The public `getCteModule(String)` calls `getInstance`, then `verifyExistCte`, then reads that table. A key held in BDI with a null VALOR is therefore reported as BDI, even though its value stays null. Because the lookup goes through `verifyExistCte`, a missing key throws the same not-found exception as `getCteValue`. `getModulosCte()` returns a clone of the priority array, so callers can see the order without being able to change it.

For single-module lookups I add `getCteValue(String, String)`. It keeps its own cache, `listOfCteByModule`, a Hashtable from module to a Hashtable of key to value. I keep it apart from `listOfCte` on purpose. If a BDM-only lookup wrote into `listOfCte`, a later plain `getCteValue` of the same key would return the BDM value even though BDI holds the key. That would break the priority this work is meant to guarantee.

The module name is trimmed and upper-cased, since the stored codes are upper case. A null module delegates to the plain `getCteValue`, which reads naturally as "no module preference". Other module names are not rejected: the query simply finds no row and the usual not-found exception follows. The new `getDataBaseCteModuleValues` mirrors the existing loader. It gets a pool connection before the try block and builds the bundle inside it. It throws the same not-found exception with the same text, wraps `SQLException` and `DeviceException` the same way, and frees the connection in finally through `freeBDIConnection`. A small `getModuleTable` creates each per-module table on first use.

The constructor already replaces `listOfCte`, and that is how `refreshHashTableValues` empties the cache. It now also replaces `listOfCteModule` and `listOfCteByModule`, so a refresh clears all three. The count that refresh returns stays the size of `listOfCte` alone. Per-module entries are not counted, so any existing use of that number keeps its meaning. I update that method's comment to say so.

There is a cost. A miss now runs up to four queries on one connection instead of one. A key that exists nowhere runs all four, and because such keys are never cached, it does so on every call. I rewrite the comment in `verifyExistCte` to say exactly that instead of hiding it. I accept the cost because a correct answer matters more here, and hits do not touch the database at all. `getWorkManagerConexionesEstados` falls back to the default when a key is missing, so it now pays four queries before falling back. Its behaviour otherwise stays the same.

An example: MAIL_DEBUG has a row in SAP with VALOR "true" and a row in BDI with VALOR "false". Today `getCteValue("MAIL_DEBUG")` returns whichever row the database lists first, possibly "true". With the new lines it queries BDI first, finds the row, caches "false" and returns "false". `getCteModule("MAIL_DEBUG")` then returns "BDI", and `getCteValue("MAIL_DEBUG", " sap ")` queries SAP only and returns "true". A second example: NO_EXISTE has no row anywhere. Today one query runs and the not-found exception with code -100 is thrown. Now BDI, BDM, DOC and SAP are queried in turn and the same exception, with the same message, is thrown.

The reflective `getCteValueBDI` and `getCteValueChildBDI` delegate to another class and are untouched. So are the signatures and results of `getCteValue(String)` and `getCteValueWithOutException` for keys held in a single module. Tests should pin down several things. A duplicated key resolves to the higher-priority module. A null VALOR in BDI wins over a value in BDM. A module lookup ignores case and surrounding spaces. A module lookup never fills the cache used by the plain lookup. A null module behaves like the plain call. After `refreshHashTableValues`, all three caches are empty and the returned count equals the earlier size of the general cache.

@@ -20,6 +20,9 @@
  * es un objeto de carga unica por WEB (independientemente del numero de peticiones posteriores) 
  * utilizando un hashtable donde se guardan los datos obtenidos.
  * La tabla GLOBAL_CTE tiene una columna MODULOS donde indica distintos valores.
+ * Se consultan los modulos BDI, BDM, DOC y SAP por ese orden de prioridad: si una constante
+ * existe en varios modulos, gana el primero de la lista. Tambien puede pedirse el valor de un
+ * modulo concreto, que se guarda aparte.
  * El PK es Global_Cte
  *
  */
@@ -46,11 +49,28 @@
 	public static final int ERROR_BUSSINES_CODE=-100;
 
 	/**
-	 * Cache of GLOBAL_CTE to VALOR. Each constructor call replaces it with an empty table, so
-	 * creating a new instance empties the cache. Only rows with a non-null VALOR are stored.
+	 * Cache of GLOBAL_CTE to VALOR for lookups across modules. Each constructor call replaces it
+	 * with an empty table, so creating a new instance empties the cache. Only rows with a
+	 * non-null VALOR are stored.
 	 */
 	private static Hashtable listOfCte = null;
+	/**
+	 * GLOBAL_CTE to the module whose row answered the last lookup across modules. It is also
+	 * filled for rows with a null VALOR. Replaced by each constructor call, like listOfCte.
+	 */
+	private static Hashtable listOfCteModule = null;
+	/**
+	 * Module to its own cache of GLOBAL_CTE to VALOR, filled only by lookups in a single module.
+	 * Replaced by each constructor call, like listOfCte.
+	 */
+	private static Hashtable listOfCteByModule = null;
 	private static CenUtilShared  instance = null;
+
+	/**
+	 * Modules searched by lookups across modules, in priority order: when several of them hold
+	 * the same GLOBAL_CTE, the first one in this list wins.
+	 */
+	private static final String[] _MODULOS_CTE = {"BDI", "BDM", "DOC", "SAP"};
 
 	private static final String _GLOBAL_CTE_NOT_FOUND = "GlobaCteNotFound";
 	private static final String _BDI_WORKMANAGER_DEFAULT = "BDI_WORKMANAGER_DEFAULT";
@@ -63,6 +83,8 @@
 		{
 		setStrClassName(this.getClass().getName());
 		listOfCte = new Hashtable();
+		listOfCteModule = new Hashtable();
+		listOfCteByModule = new Hashtable();
 		}	
 
 	/**
@@ -103,24 +125,31 @@
 	private static Hashtable getDataBaseCteValues(String strKey)
 		throws CenBusinessRuleException
 		{
-		CenbdtGlobalCte pCenbdtGlobalCte = new CenbdtGlobalCte();
+		// Stays null until a module holds the key; strModulo then names that module.
+		CenbdtGlobalCte pCenbdtGlobalCte = null;
+		String strModulo = null;
 		// The connection is taken before the try block. The finally block releases it on every
 		// path, including when a not-found exception is thrown.
 		Connection conn 	= Pool.getInstance().getConnection(_DB_PROFILE_BDI, strClassName);
-		Vector vecElements = new Vector();
 		CenBdiResourceBundle errorBundle = null;
 
 		try
 			{
 			errorBundle = new CenBdiResourceBundle();
 			
-			// Se duplican las comillas simples de la clave para no romper el literal SQL
-			vecElements = pCenbdtGlobalCte.search(conn, "GLOBAL_CTE='"+strKey.replace("'", "''")+"' AND (MODULOS='BDI' OR MODULOS='BDM' OR MODULOS='DOC' OR MODULOS='SAP')", null);
-
-			// When no row matches, a CenBusinessRuleException with code -100 is thrown. Its
-			// message is the bundle text for _GLOBAL_CTE_NOT_FOUND formatted with the key. Nothing
-			// is cached in this case.
-			if (vecElements == null || vecElements.isEmpty())
+			// Se recorren los modulos por orden de prioridad y se usa la primera fila encontrada.
+			// Cada modulo se consulta por separado para que el resultado no dependa del orden
+			// en que la base de datos devuelva las filas.
+			for (int i = 0; i < _MODULOS_CTE.length && pCenbdtGlobalCte == null; i++)
+				{
+				strModulo = _MODULOS_CTE[i];
+				pCenbdtGlobalCte = searchCteInModule(conn, strKey, strModulo);
+				}
+
+			// When no module holds the key, a CenBusinessRuleException with code -100 is thrown.
+			// Its message is the bundle text for _GLOBAL_CTE_NOT_FOUND formatted with the key.
+			// Nothing is cached in this case.
+			if (pCenbdtGlobalCte == null)
 				{
 				String message = String_helper.format (errorBundle.getString(_GLOBAL_CTE_NOT_FOUND), strKey);
 				throw new CenBusinessRuleException(
@@ -131,9 +160,9 @@
     	     	}
 			else
      	 		{  
-				// Only the first row returned by search is used, even if several of the listed
-				// modules hold the same key.
-				pCenbdtGlobalCte=(CenbdtGlobalCte)vecElements.elementAt(0);
+				// The row of the first module in _MODULOS_CTE that holds the key is used, even if
+				// later modules hold it too. Its module is recorded even when VALOR is null.
+				listOfCteModule.put(pCenbdtGlobalCte.getGlobalCte(), strModulo);
 				if ((!pCenbdtGlobalCte.isNullValor())) 
 					{	  
 					// The row's own GLOBAL_CTE value is the cache key, so a later containsKey hit
@@ -159,6 +188,93 @@
 		// Se devuelve el listado
 		return listOfCte;
 		}
+
+	/**
+	 * Busca la constante en un único módulo.
+	 * @param conn Conexión a utilizar; no se libera aquí.
+	 * @param strKey La Global_cte buscada
+	 * @param strModulo El módulo en el que se busca
+	 * @return La primera fila encontrada, o null si el módulo no contiene la constante.
+	 * @throws SQLException Error al consultar la tabla GLOBAL_CTE.
+	 * @throws DeviceException Error de acceso a la tabla GLOBAL_CTE.
+	 */
+	private static CenbdtGlobalCte searchCteInModule(Connection conn, String strKey, String strModulo)
+		throws SQLException, DeviceException
+		{
+		CenbdtGlobalCte pCenbdtGlobalCte = new CenbdtGlobalCte();
+		// Se duplican las comillas simples de la clave y del modulo para no romper el literal SQL
+		Vector vecElements = pCenbdtGlobalCte.search(conn, "GLOBAL_CTE='"+strKey.replace("'", "''")+"' AND MODULOS='"+strModulo.replace("'", "''")+"'", null);
+		if (vecElements == null || vecElements.isEmpty())
+			{
+			return null;
+			}
+		return (CenbdtGlobalCte)vecElements.elementAt(0);
+		}
+
+	/**
+	 * Devuelve la cache propia de un módulo, creándola si todavía no existe.
+	 * @param strModulo El módulo, ya normalizado
+	 * @return Hashtable de GLOBAL_CTE a VALOR de ese módulo
+	 */
+	private static Hashtable getModuleTable(String strModulo)
+		{
+		Hashtable listOfModulo = (Hashtable)listOfCteByModule.get(strModulo);
+		if (listOfModulo == null)
+			{
+			listOfModulo = new Hashtable();
+			listOfCteByModule.put(strModulo, listOfModulo);
+			}
+		return listOfModulo;
+		}
+
+	/**
+	 * Carga en la cache del módulo el valor de la constante, buscándola solo en ese módulo.
+	 * @param strKey La Global_cte buscada
+	 * @param strModulo El módulo, ya normalizado, en el que se busca
+	 * @return Hashtable con los valores cargados para ese módulo
+	 * @throws CenBusinessRuleException Se lanza cuando el módulo no contiene la constante o hay un error de sistema.
+	 */
+	private static Hashtable getDataBaseCteModuleValues(String strKey, String strModulo)
+		throws CenBusinessRuleException
+		{
+		Hashtable listOfModulo = getModuleTable(strModulo);
+		// Same connection handling as getDataBaseCteValues: released in finally on every path.
+		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE_BDI, strClassName);
+		CenbdtGlobalCte pCenbdtGlobalCte = null;
+		CenBdiResourceBundle errorBundle = null;
+
+		try
+			{
+			errorBundle = new CenBdiResourceBundle();
+			pCenbdtGlobalCte = searchCteInModule(conn, strKey, strModulo);
+
+			// Same not-found exception, code and text as the lookup across modules.
+			if (pCenbdtGlobalCte == null)
+				{
+				String message = String_helper.format (errorBundle.getString(_GLOBAL_CTE_NOT_FOUND), strKey);
+				throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, _GLOBAL_CTE_NOT_FOUND, message);
+				}
+			if (!pCenbdtGlobalCte.isNullValor())
+				{
+				listOfModulo.put(pCenbdtGlobalCte.getGlobalCte(), pCenbdtGlobalCte.getValor());
+				}
+			}
+		catch(SQLException eSQL)
+			{
+			Log.getInstance().trace("Error al buscar la constante: "+eSQL.getMessage());
+			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, eSQL.getClass().getName(), eSQL.getMessage());
+			}
+		catch (DeviceException  e)
+			{
+			e.printStackTrace();
+			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, e.getClass().getName(), e.getMessage());
+			}
+		finally
+			{
+			freeBDIConnection(conn);
+			}
+		return listOfModulo;
+		}
 	
 	/**Reinicia la instancia y vacía las constantes cargadas.
 	 * @return number of deleted ctes
@@ -166,8 +282,10 @@
 	 */	
 	public static int refreshHashTableValues() throws CenBusinessRuleException 
 		{
-		// Returns how many constants were cached before the reset, or 0 if nothing was loaded yet.
-		// Both branches create a new instance, and that clears listOfCte.
+		// Returns how many constants the lookup across modules (listOfCte) had cached before the
+		// reset, or 0 if nothing was loaded yet. Values cached per module are not counted.
+		// Both branches create a new instance, and that clears listOfCte, listOfCteModule and
+		// listOfCteByModule.
 		int borrados= 0;
 	   	if(listOfCte!=null) 
 	   		{
@@ -205,15 +323,18 @@
 		//Si no esta volvemos a ir a base de datos para actualizarla:
 		if(!listOfCte.containsKey(strKey)) 
 			{
-			// A miss always queries the database. Keys with no row, or with a null VALOR, are
-			// never cached, so every call for them runs the query again.
+			// A miss always queries the database, one query per module in _MODULOS_CTE until one
+			// holds the key, so a key with no row costs one query per module. Keys with no row,
+			// or with a null VALOR, are never cached in listOfCte, so every call for them runs
+			// the queries again.
 			getDataBaseCteValues(strKey);  // Viene todo de BDD
 			}
 		//Si esta, ya esta todo bien          
 		}
 
 	/**
-	 * Obtiene el valor de la característica Global_CTE
+	 * Obtiene el valor de la característica Global_CTE del primer módulo de la lista de
+	 * prioridad (BDI, BDM, DOC, SAP) que la contiene.
 	 * @param strCte La Global_cte buscada
 	 * @return String Devuelve el valor de esa característica
  	 * @throws CenBusinessRuleException Se lanza cuando ocurre un error de negocio o de sistema.
@@ -230,6 +351,55 @@
 
 		// Null when the row exists but its VALOR is null.
 		return strKey;
+		}
+
+	/**
+	 * Obtiene el valor de la característica Global_CTE buscándola solo en un módulo, sin aplicar
+	 * la prioridad entre módulos. Estos valores se guardan aparte y no afectan a getCteValue(String).
+	 * @param strCte La Global_cte buscada
+	 * @param strModulo El módulo (BDI, BDM, DOC, SAP...). Se ignoran mayúsculas y espacios.
+	 * Si es null se comporta como getCteValue(String).
+	 * @return String Devuelve el valor de esa característica en ese módulo, o null si su VALOR es null.
+	 * @throws CenBusinessRuleException Se lanza cuando el módulo no contiene la constante o hay un error de sistema.
+	 **/
+	public static String getCteValue(String strCte, String strModulo)
+		throws CenBusinessRuleException
+		{
+		if (strModulo == null)
+			{
+			return getCteValue(strCte);
+			}
+		getInstance();
+		String strModuloNorm = strModulo.trim().toUpperCase();
+		Hashtable listOfModulo = getModuleTable(strModuloNorm);
+		if (!listOfModulo.containsKey(strCte))
+			{
+			listOfModulo = getDataBaseCteModuleValues(strCte, strModuloNorm);
+			}
+		return (String)listOfModulo.get(strCte);
+		}
+
+	/**
+	 * Obtiene el módulo del que sale el valor que devuelve getCteValue(String) para esa característica.
+	 * @param strCte La Global_cte buscada
+	 * @return String El módulo, también cuando el VALOR de la fila es null.
+	 * @throws CenBusinessRuleException Se lanza cuando ningún módulo contiene la constante o hay un error de sistema.
+	 **/
+	public static String getCteModule(String strCte)
+		throws CenBusinessRuleException
+		{
+		getInstance();
+		verifyExistCte (strCte);
+		return (String)listOfCteModule.get(strCte);
+		}
+
+	/**
+	 * Devuelve los módulos consultados por getCteValue(String), en orden de prioridad.
+	 * @return Una copia de la lista de módulos
+	 */
+	public static String[] getModulosCte()
+		{
+		return (String[])_MODULOS_CTE.clone();
 		}
      
 	/**
